The chat list treats a null entry as a loading spinner row, but nothing in the adapter ever creates or removes one. The loading flag is set when more rows are requested and is never cleared by the adapter. Every screen that wants a spinner during paging has to edit the shared list itself, pick the right notify call, and stay out of the scroll callback. I want an opt-in way for the adapter to show a spinner row when it asks for more, and one call that removes it and re-arms paging. Screens that don't opt in must behave exactly as today.

Right now the adapter has half of a loading-row mechanism. getItemViewType maps a null entry to type 1, onCreateViewHolder inflates item_loading for it, and binding marks the progress bar indeterminate. The scroll listener in the constructor calls loadMoreListener.loadMore() once the last visible row is within visibleThreshold of the end, then sets loading to true. But nothing here ever puts a null into items, and nothing sets loading back to false. The field's own comment says it has to be cleared from outside. Every caller therefore rebuilds the same bookkeeping: insert a null, notify, later find and remove it, notify again, and reset the flag.

That bookkeeping is easy to get wrong in one specific way. The natural place to add the spinner is inside loadMore, and loadMore runs from onScrolled. RecyclerView refuses structural notifications such as notifyItemInserted while it is scrolling or laying out. So a caller that appends a null and notifies right there gets an IllegalStateException. The adapter holds the RecyclerView when it is built, so it is in the best position to do this safely.

My plan has three parts. First, a public boolean option, showLoadingRow, defaulting to false. Second, a public addLoadingRow that appends a trailing null unless the list already ends with one. Third, a public setLoaded that removes the loading row and clears loading. When the option is on, the scroll listener calls addLoadingRow as it fires loadMore. With the option off, onScrolled does exactly what it does today. The activity that creates this adapter assigns loadMoreListener and never touches such an option, so it keeps its current behaviour.

To make both helpers safe from a scroll callback or a background thread, I keep the RecyclerView from the constructor in a private final field. Each helper wraps its work in recyclerView.post. The constructor parameter already has that name, so the constructor just assigns it. The anonymous scroll listener's own parameter also shadows the name, but the listener only calls addLoadingRow, which reads the field, so the shadowing does no harm.

Ordering is the subtle point. Today onScrolled calls loadMore and only then sets loading to true. Suppose a listener loads synchronously and calls setLoaded from inside loadMore. If the spinner were queued after loadMore, the queue would hold the removal first and the insertion second, leaving a spinner that never goes away. So addLoadingRow is called before loadMore. The posted insertion then always runs before any removal queued by the listener. There is a second benefit. Because setLoaded clears loading inside its posted runnable, the flag drops to false after onScrolled has set it to true, even in that synchronous case. Today, a listener that resets loading inside loadMore sees its reset overwritten at once.

For removal I do not assume the spinner is still the last entry. The adapter shares its list with the caller, and a caller will probably append the new page to that list before calling setLoaded. So setLoaded scans from the end for the last null, removes it with the int overload of remove, and calls notifyItemRemoved with that index. If there is no null, it only clears the flag. In addLoadingRow the duplicate check only looks at the last element. Two fires cannot happen while loading is true, and a caller that calls it twice should not get two spinners.

Take a concrete case. There are 20 chat rows, row 15 is the last visible one, and showLoadingRow is on. The check 20 <= 15 + 5 holds, so a null is queued for index 20, loadMore runs, and loading becomes true. After the post runs, getItemCount returns 21 and position 20 binds a ChatLoadingHolder. Now the caller appends 10 messages, giving indices 21 to 30, and calls setLoaded. The scan finds the null at 20, removes it, notifies removal at 20, and clears loading. The list is back to 30 real rows. With the option off, the same scroll gives 20 items, loadMore, loading true, and no spinner, exactly as now.

Edge cases. items may be null, since getItemCount already allows that. Both helpers return without touching it in that case, and setLoaded still clears the flag. An empty list gets a spinner as its only row, which is fine. If the caller passes a list that cannot grow, add throws inside the posted runnable. The caller's list is probably an ArrayList, but that needs checking wherever the option gets turned on. The spinner row counts towards totalItemCount. That pushes the threshold one row further, but loading is already true, so it cannot cause a second fire.

There is one more place that now matters. The click handler reads items.get(getAdapterPosition()). Once the adapter itself removes rows, a tap during a removal animation can report NO_POSITION, which is -1 and would throw. The handler now reads the position once and returns early when it equals RecyclerView.NO_POSITION. It also reuses that value for the lookup, so it still follows rows that moved after binding. Taps on real rows copy the label exactly as before.

I considered adding and removing the spinner inside the existing loading flag's setter logic, meaning a setter that toggles the row. But loading is a public field that callers write directly, and changing it to a property would break them. Automatic rows belong behind an explicit opt-in. I also thought about tracking the spinner's index in a field. Callers mutate the shared list freely, so a stored index would go stale, and searching for the null is more robust.

Comments need to follow the change. The class comment now says the flag can be cleared with setLoaded and that the option makes the adapter manage the spinner row itself. The loading field's comment no longer claims that nothing in the class resets it. The example comment in onScrolled also says that a spinner is appended, when the option is on, even without a listener.

A test should cover four things. First, a threshold crossing with the option on yields exactly one trailing null after the main looper runs, and loadMore is invoked once. Second, a second scroll before setLoaded adds nothing. Third, setLoaded after appending rows removes the null from the middle position and allows the next fire. Fourth, with the option off, the list is never touched. Clicking during a removal should not crash.

@@ -4,7 +4,9 @@
  * list entry stands for a loading row: getItemViewType maps it to type 1, onCreateViewHolder gives
  * it a spinner holder, and binding only sets the spinner to indeterminate. The scroll listener set
  * up in the constructor and the loading flag together make loadMore fire once and then wait until
- * loading is cleared. Tapping a chat row copies its label to the clipboard.
+ * loading is cleared, for example through setLoaded. With showLoadingRow on, the adapter appends
+ * such a loading row itself when loadMore fires, and setLoaded takes it away again. Tapping a
+ * chat row copies its label to the clipboard.
  */
 package app.adapters;
 
@@ -36,10 +38,19 @@
     public Context context;
 
     /**
-     * Set to true here right after loadMore is requested; nothing in this class sets it back to
-     * false, so it must be cleared from outside before loadMore can fire again.
+     * Set to true here right after loadMore is requested; it must be cleared, by setLoaded or by
+     * setting it to false from outside, before loadMore can fire again.
      */
     public boolean loading;
+
+    /**
+     * When true, a loading row is appended at the end of the list each time loadMore fires, and
+     * setLoaded removes it again. Off by default, so lists that manage their own null entries
+     * behave as before.
+     */
+    public boolean showLoadingRow;
+
+    private final RecyclerView recyclerView;
 
 
     public int lastVisibleItem, totalItemCount;
@@ -57,7 +68,9 @@
      */
     public ChatAdapter(Context context, List<LabelValuePair> mitems, RecyclerView recyclerView) {
         this.items = mitems;
-        this.context = context;        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
+        this.context = context;
+        this.recyclerView = recyclerView;
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
                 .getLayoutManager();
 
         // OnScrollListenerobserve la scroll la parte dei RecyclerView
@@ -72,10 +85,16 @@
 
                         // Example: with 20 items and row 15 the last visible, 15 + 5 = 20 and 20
                         // <= 20, so loadMore runs; with row 14 last visible, 20 > 19 and nothing
-                        // happens. Loading is set to true even when no listener is attached.
+                        // happens. Loading is set to true, and with showLoadingRow on a loading
+                        // row is appended, even when no listener is attached.
                         if (!loading
 
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                            // Queued before loadMore, so a listener that finishes at once and
+                            // calls setLoaded removes the row instead of leaving it behind.
+                            if (showLoadingRow) {
+                                addLoadingRow();
+                            }
                             if (loadMoreListener != null) {
                                 loadMoreListener.loadMore();
                             }
@@ -88,6 +107,46 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends a loading row unless the list already ends with one. The change is posted to the
+     * RecyclerView, so this is safe to call from a scroll callback or from another thread.
+     */
+    public void addLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items == null || (!items.isEmpty() && items.get(items.size() - 1) == null)) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the last loading row, even if new rows were appended after it, and clears loading
+     * so the next scroll near the end can fire loadMore again. Posted like addLoadingRow, so it
+     * runs after a loading row that was queued earlier.
+     */
+    public void setLoaded() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items != null) {
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        if (items.get(i) == null) {
+                            items.remove(i);
+                            notifyItemRemoved(i);
+                            break;
+                        }
+                    }
+                }
+                loading = false;
+            }
+        });
     }
 
     @Override
@@ -180,7 +239,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    LabelValuePair mlabelValuePair=items.get(getAdapterPosition());
+                    // A row being removed, such as during a loading row change, has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LabelValuePair mlabelValuePair=items.get(position);
 
                     String textToCopy = mlabelValuePair.label;
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
